The receive screen reads the QR picture only once, when it opens. If the file is missing, is not an image, holds no readable code, or the user cancels the note dialog, the screen stays open with nothing left to do. The only way to try again is to leave and come back. A user who has just put the right picture in place, or who cancelled by mistake, should be able to tap the picture row to read the file again and get the normal outcome. That row should also stay visible and tappable when no picture could be loaded.

Today the picture is decoded exactly once. BeforeActivityCreated resolves imagePath from the "image" extra or the event folder and calls BitmapFactory.decodeFile on it. BuildActivityAfterViewsCreated posts a Runnable that calls Scan. After that nothing can start another read. DefinesListViewOnItemClick has an empty body, so tapping any row does nothing.

That matters because every ending except pressing OK in the note dialog leaves the screen open and stuck. A null picture makes Scan log, call ShowStatus with LOC_UNABLE_TO_LOAD and return. A missing code gives LOC_FAILED_TO_DECODE. A card that does not parse or validate gives LOC_UNABLE_TO_DECODE, and a known contact gives LOC_CONTACT_ALREADY_EXISTS. The Cancel button's own comment says the screen stays open showing the sender's name and nothing is saved. In each case the user only has a status line and the picture row, with no way forward.

Since there is no camera here and the file stands in for it, "try again" means loading the file again and not just decoding the bitmap already held. The user probably fixes the problem by replacing qr_scan.png, and decoding the old Bitmap would give the old answer. So I'll move the decodeFile call out of BeforeActivityCreated into a small LoadPicture method that sets picture from imagePath. The first load behaves exactly as before, and a later tap can call the same method. imagePath is now kept so the file can be read again as well as for the log, and its comment needs to say that.

The retry lives in a Rescan method. It reloads the picture and clears contactElem. It puts the LOC_USE_BAR_CODE instruction back into statusMsg, the same text BeforeActivityCreated sets. It calls notifyDataSetChanged on the adapter from GetListViewAdapter so row 2 shows the freshly loaded picture, and then it queues a scan. I post the scan rather than calling Scan directly for the same reason the first scan is posted: the list should redraw before a toast or the note dialog opens over it. To avoid two copies of that Runnable, the posting moves into a PostScan method, and BuildActivityAfterViewsCreated calls it. The comment about posting goes with it.

I considered calling Scan straight from the click handler and skipping the reload. That would be shorter, but the decode would run before the list redraws, and a changed file would be ignored. Reloading is the point of the feature.

Quick repeated taps are a real risk. Each tap would post another Scan, and two scans of a valid card would open two note dialogs for one card. PostScan therefore checks a scanPending flag, sets it when it posts, and the Runnable clears it just before calling Scan. Everything runs on the thread whose Looper scanHandler uses, the one that created it, so the flag needs no synchronisation. Once the dialog is open it is modal and the list cannot be tapped. A tap can only come after Scan has finished or after the dialog is cancelled.

Clearing contactElem in Rescan is safe for the same reason. The only reader is the OK button, and no dialog is showing when the tap happens. ReceiveContact sets contactElem again on the next scan, and OK still reads the card that opened its own dialog. I won't recycle the old Bitmap. The ImageView in the current row still draws it until the adapter rebuilds the rows, and recycling it early risks drawing a recycled bitmap. Dropping the reference is enough.

Only row 2 reacts, the row that shows what is being read. Rows 0 and 1 stay inert, so a stray tap on the header or status text starts nothing. The dispatch from DefinesListView to DefinesListViewOnItemClick probably passes list positions as they stand, so position 2 is the picture row. That still has to be checked against how DefinesListView wires its click listener.

Row 2 has a weakness for this feature. When picture is null it is an empty LinearLayout with 10 pixels of padding on each side, so the target is a thin strip with nothing to tap. I'll have it hold a text view from QRActivity.CreateTextView with the LOC_UNABLE_TO_LOAD string, using the same size and padding as row 1. The row then has height and content, and its comment changes from "empty padded layout" to say what it shows and that a tap reloads it. When picture is not null, row 2 is built exactly as now.

Here are two examples. Suppose the screen opens and qr_scan.png does not exist. Now picture is null, the toast and row 1 show LOC_UNABLE_TO_LOAD, row 2 is empty, and taps do nothing. With the change, the user copies a valid code to qr_scan.png and taps row 2. LoadPicture sets picture to a Bitmap, row 1 shows the LOC_USE_BAR_CODE instruction and row 2 the picture. The posted Scan decodes it, and if the card is new the note dialog opens with the sender's first name in the title. Second example: the dialog opened for a card with first "Ann" and last "Lee", and the user pressed Cancel. Now row 1 stays at "Ann Lee" forever. With the change, a tap on row 2 resets row 1 to the instruction and reads the same file again. CheckIfContactExists is still false because nothing was saved, so the dialog reopens and row 1 shows "Ann Lee" again.

The other comments the change makes incomplete are the Cancel handler's note, which should add that a tap on the picture reads it again and reopens the dialog, and the two field comments. Callers see no difference. The launch via intent.setClass is untouched, DecodeQRBitmap keeps its static package-level signature for the card test, and the activity is still a QRSendActivity. Nothing about the contact format or ContactsXml changes.

A test should pin four things. First, when the file is missing at start, clicking position 2 after writing a valid code to the path leads to the note dialog. Second, clicking position 2 twice before the looper runs opens only one dialog. Third, clicking positions 0 and 1 changes nothing. Fourth, after Cancel, a click on position 2 reopens the dialog and OK saves the contact once. The existing DecodeQRBitmap round trip in the card test should keep passing unchanged.

@@ -53,12 +53,13 @@
 	private BaseAdapter listViewAdapter = null;
 
 	/**
-	 * Kept after loading only so that a failed read can name the file in the log.
+	 * Kept after loading so that a tap on the picture can read the same file again, and so that
+	 * a failed read can name the file in the log.
 	 */
 	private String imagePath = "";
 	/**
-	 * Null when the file is missing or is not an image; Scan then reports it and row 2 stays
-	 * empty.
+	 * Null when the file is missing or is not an image; Scan then reports it and row 2 shows
+	 * only that message until a tap on it loads the file again.
 	 */
 	private Bitmap picture = null;
 	/**
@@ -76,6 +77,10 @@
 	 * Scan runs on that thread once the current work is done.
 	 */
 	private Handler scanHandler = new Handler();
+	/**
+	 * True from posting Scan until it starts, so that quick repeated taps queue only one read.
+	 */
+	private boolean scanPending = false;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -86,9 +91,7 @@
 		else
 			imagePath = ApplicationData.GetLocalPath(getBaseContext(), "qr_scan.png");
 
-		// BitmapFactory.decodeFile returns null rather than throwing when the file is missing or
-		// unreadable.
-		picture = BitmapFactory.decodeFile(imagePath);
+		LoadPicture();
 		statusMsg = EPLocal.GetString(EPLocal.LOC_USE_BAR_CODE);
 		return true;
 	}
@@ -116,14 +119,49 @@
 	@Override
 	protected boolean BuildActivityAfterViewsCreated()
 	{
+		PostScan();
+		return true;
+	}
+
+	/**
+	 * Queues Scan on scanHandler unless one is already waiting.
+	 */
+	private void PostScan()
+	{
+		if (scanPending)
+			return;
+		scanPending = true;
 		// Posting instead of calling Scan directly lets the list appear before any toast or dialog
 		// opens over it.
 		scanHandler.post(new Runnable() {
 			public void run() {
+				scanPending = false;
 				Scan();
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * Reads imagePath into picture, leaving it null when the file is missing or not an image.
+	 */
+	private void LoadPicture()
+	{
+		// BitmapFactory.decodeFile returns null rather than throwing when the file is missing or
+		// unreadable.
+		picture = BitmapFactory.decodeFile(imagePath);
+	}
+
+	/**
+	 * Loads the file again and scans it, for a picture replaced after a failed or canceled read.
+	 */
+	private void Rescan()
+	{
+		LoadPicture();
+		contactElem = null;
+		statusMsg = EPLocal.GetString(EPLocal.LOC_USE_BAR_CODE);
+		// Shows the reloaded picture and the instruction before the read replaces them.
+		GetListViewAdapter().notifyDataSetChanged();
+		PostScan();
 	}
 
 	@Override
@@ -272,7 +310,7 @@
 		});
 		alert.setNegativeButton(EPLocal.GetString(EPLocal.LOC_CANCEL), new DialogInterface.OnClickListener() {
 			// Cancel only closes the dialog, so the screen stays open showing the sender's name
-			// and nothing is saved.
+			// and nothing is saved. A tap on the picture reads it again and reopens the dialog.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Canceled.
 			}
@@ -299,8 +337,8 @@
 		else if (position == 1)
 			return QRActivity.CreateTextView(context, statusMsg, 14, 10);
 
-		// Row 2 shows the picture that was read. It is an empty padded layout when the file could
-		// not be loaded.
+		// Row 2 shows the picture that was read, or the load failure message when the file could
+		// not be loaded. A tap on it loads the file again and scans it.
 		LinearLayout linLayout = new LinearLayout(context);
 		linLayout.setGravity(Gravity.CENTER);
 		linLayout.setPadding(10, 10, 10, 10);
@@ -312,11 +350,19 @@
 			imageView.setAdjustViewBounds(true);
 			linLayout.addView(imageView);
 		}
+		else
+		{
+			// Gives the row height and text so that it can still be tapped to read again.
+			linLayout.addView(QRActivity.CreateTextView(context, EPLocal.GetString(EPLocal.LOC_UNABLE_TO_LOAD), 14, 10));
+		}
 		return linLayout;
 	}
 
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
+		// Only the picture row reads again; the header and status rows do nothing.
+		if (position == 2)
+			Rescan();
 	}
 
 	public BaseAdapter GetListViewAdapter()
